The controller's public methods carry no documentation that an IDE or generated docs can show. What checkAndRecordUsage returns is two bare numbers, 1 and 3. Their meaning is explained only in an inline comment next to one of the returns. getHeartBeats completes with an empty result while the user is locked, and storeHeartBeat silently does nothing without listeners. Both facts are buried in method bodies. Callers should be able to learn each method's result and its no-op cases from the API documentation, and the return codes should read as named outcomes. Behaviour must not change.

The class has a prose header, but it is a plain block comment above the package statement, so it is not attached to the class or to any member. Each public method explains itself only through comments inside its body. Someone hovering over checkAndRecordUsage, getHeartBeats or storeHeartBeat in an IDE, or reading generated docs, learns nothing about results or side effects. Everything a caller needs is written down, just in places a caller does not look.

The sharpest case is checkAndRecordUsage. It returns the literal 1 from the else branch and the literal 3 after the synchronized block. The only explanation is a two-line comment sitting inside the else branch, and that comment also has to describe the other return further down. The numbers carry the whole meaning of the result, yet the code that produces them reads as magic values.

I want to give the two outcomes names inside the class: a private static final USAGE_NOT_RECORDED equal to 1 and USAGE_RECORDED equal to 3. The two returns then use those names, and the inline comment that only translated the numbers goes away, because the names and the method's Javadoc now carry that meaning. I keep the constants private rather than public. Making them public would add API surface that other code could start to depend on. The numeric values the interface method returns are what callers already compare against, and those stay exactly 1 and 3. The method's Javadoc therefore states the numbers themselves and mentions the names in code markup. It does not link to private members, which generated docs would warn about.

I considered an enum or an int-def annotation for the result. The method overrides an interface method declared to return int, and the test compares the result directly with 3 and 1. Changing the type is out of scope and would break those callers. Named int constants fit the existing signature and keep each call site readable.

Most of the work is Javadoc on the public surface. The five-argument constructor gets a description: storage is built lazily from the context and the key, the listener set decides whether storeHeartBeat does anything, the user-agent provider supplies what each stored heartbeat carries, and the executor runs both queued tasks. I leave the no-argument constructor alone. It only throws, and describing it would document something no one should call.

For getHeartBeats, the doc states that the serializer drains and encodes stored heartbeats on the executor. While the user is still locked, the returned task instead completes at once with an empty string and storage is not read. That last point already sits in the body's comment, and I repeat it in @return so callers see the locked case before they are surprised by it.

For checkAndRecordUsage, the doc states that the current day's date is saved as the last-used date only when the storage allows it. The check and the write happen as one step under both the controller's and the storage's monitors, which is what the existing synchronized method and inner synchronized block guarantee. The @return names both outcomes. I describe the recorded case as the date having been saved and the cleanup pass having run with that date. I do not claim anything specific about what cleanUpStoredHeartBeats removes, since its behaviour lives in the storage and probably depends on details I would have to check there.

For storeHeartBeat, the doc says the published user agent is saved with the current time on the executor. Nothing is stored when the listener set is empty or the user is locked. The call itself returns immediately, and the queued task waits for the controller's monitor before writing. The method returns void, so its documentation has to warn that the write may not be finished when the method returns. With a direct executor such as Runnable::run, which the test uses, the write does happen before the call returns. A real background executor gives no such guarantee.

Here are two examples. On a fresh storage, the first checkAndRecordUsage of the day returns 3 today and will return USAGE_RECORDED, still 3. A second call the same day, where shouldRecordHeartBeat presumably declines, returns 1 today and will return USAGE_NOT_RECORDED, still 1. The existing test asserting 3 and then 1 keeps passing unchanged, and so do the store and serialize paths, which I do not touch. No stored keys, formats or strings change. The "last-used-date" key, the commit call and the empty result in the locked case all stay as they are.

There is nothing functional for a new test to pin down, because behaviour is identical. The existing assertions on the exact values 3 and 1 are exactly what guard against anyone later renumbering the constants, so they should stay literal rather than being rewritten against the names. Beyond that, I only need to check that the Javadoc compiles cleanly, with no broken references, and that the removed inline comment leaves no other comment claiming something the code no longer shows.

@@ -32,10 +32,32 @@
 
     public final Set<HeartBeatListener> listeners;
 
+    /**
+     * Result of {@link #checkAndRecordUsage()} when the storage declines to record the current
+     * day, so nothing is written.
+     */
+    private static final int USAGE_NOT_RECORDED = 1;
+
+    /**
+     * Result of {@link #checkAndRecordUsage()} after the current day's date has been saved as the
+     * last-used date and the cleanup pass has run with that date.
+     */
+    private static final int USAGE_RECORDED = 3;
+
     public HeartBeatController() {
         throw null;
     }
 
+    /**
+     * Creates a controller whose storage is built lazily from {@code context} and {@code key}
+     * the first time it is needed.
+     *
+     * @param context the context used for storage and for the user-unlocked checks
+     * @param key the persistence key that selects the storage
+     * @param set the listeners; when empty, {@link #storeHeartBeat()} stores nothing
+     * @param userAgentProvider supplies the user agent saved with each heartbeat
+     * @param executor runs the store and serialize tasks
+     */
     public HeartBeatController(Context context, String key, Set<HeartBeatListener> set, Provider<UserAgentPublisher> userAgentProvider, Executor executor) {
         // Storage is reached only through storageProvider.get(), which here is a Lazy built from
         // the context and the persistence key.
@@ -47,6 +69,12 @@
         this.userAgentProvider = userAgentProvider;
     }
 
+    /**
+     * Drains and encodes the stored heartbeats on the executor.
+     *
+     * @return a task that completes with the encoded heartbeats, or that completes at once with
+     *     an empty string while the user is still locked, in which case storage is not read
+     */
     @Override
     public final Task getHeartBeats() {
         // When the user is still locked, this completes at once with an empty string and storage is
@@ -59,6 +87,13 @@
         return Tasks.call(this.executor, new HeartBeatSerializer(this));
     }
 
+    /**
+     * Records the current day's date as the last-used date when the storage allows it. The check
+     * and the write happen as one step under the controller's and the storage's monitors.
+     *
+     * @return {@code 3} ({@code USAGE_RECORDED}) after the date has been recorded, or
+     *     {@code 1} ({@code USAGE_NOT_RECORDED}) when the storage declines to record
+     */
     @Override
     public final synchronized int checkAndRecordUsage() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -73,14 +108,17 @@
                 storage.sharedPreferences.edit().putString("last-used-date", date).commit();
                 storage.cleanUpStoredHeartBeats(date);
             } else {
-                // Returns 1 when the storage declines to record, and 3 after a date has been
-                // recorded.
-                return 1;
+                return USAGE_NOT_RECORDED;
             }
         }
-        return 3;
+        return USAGE_RECORDED;
     }
 
+    /**
+     * Saves the published user agent with the current time on the executor. Nothing is stored
+     * when there are no listeners or while the user is still locked. The call returns at once;
+     * the store runs once it has taken the controller's monitor, so it may finish later.
+     */
     public final void storeHeartBeat() {
         // Nothing is stored when there are no listeners or the user is still locked; otherwise the
         // store runs on the executor.
